The reward section's bind spells out the same show-or-hide walk over the view and its direct children twice, once for an empty list and once for a filled one. Have that rule stated once so both cases cannot drift apart, with on-screen behaviour unchanged.

Today bind sets the visibility of the view and then loops over its direct children to give each of them the same value. It does this with View.GONE when model.dataList is empty, and again with View.VISIBLE otherwise. The two passages differ only in that constant. The comment explaining why children follow the view sits in the first one and has to point at the other with "shown again below". If someone changes one loop, say to skip a child, and forgets the other, a child could stay hidden after a later bind with rewards.

I want a single private method that takes the visibility and applies it to the view and its direct children, with bind calling it once per case. I could instead compute the visibility up front, run one loop and then test for emptiness again before setting the adapter. That also removes the duplication, but it either evaluates the condition twice or needs a local flag, and it loses the early return that makes the empty case easy to read. A small method keeps the shape of bind and gives the explanatory comment a natural home, reworded so that it no longer refers to a position in the code.

Take a view with three children and an empty dataList. Now the view becomes GONE, the three children become GONE, and bind returns without touching the adapter. Afterwards the same four calls happen in the same order with the same value, followed by the same return. With two rewards in the list, the view and its three children become VISIBLE and then rewardList gets a new RewardAdapter, before and after alike. With no children the loop simply does nothing in either case.

The new method stays private, so the topic detail adapter that constructs this presenter from a TopicDetailRewardView needs no change. A useful test would bind an empty list, then a filled one, then an empty one again on the same view, and check the view and every direct child after each step, since reuse is where a mismatch between hiding and showing would surface.

@@ -44,21 +44,24 @@
     @Override
     public void bind(TopicDetailRewardViewModel model) {
         if (CollectionUtils.isEmpty(model.dataList)) {
-            view.setVisibility(View.GONE);
-            // Direct children are hidden as well as the view itself, and shown again below, so
-            // their visibility always follows the reward list.
-            for (int i = 0; i < view.getChildCount(); i++) {
-                view.getChildAt(i).setVisibility(View.GONE);
-            }
+            setVisibilityWithChildren(View.GONE);
             return;
         }
 
-        view.setVisibility(View.VISIBLE);
-        for (int i = 0; i < view.getChildCount(); i++) {
-            view.getChildAt(i).setVisibility(View.VISIBLE);
-        }
+        setVisibilityWithChildren(View.VISIBLE);
         // A new adapter is set on each bind, so the list is rebuilt from the current model.
         view.rewardList.setAdapter(new RewardAdapter(model.dataList));
+    }
+
+    /**
+     * Direct children are hidden and shown together with the view itself, so their visibility
+     * always follows the reward list.
+     */
+    private void setVisibilityWithChildren(int visibility) {
+        view.setVisibility(visibility);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            view.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     public class RewardAdapter extends BaseAdapter {
